Pulling to refresh the coupon list of a course, or pulling up at its end, closes the indicator after a fixed two seconds, whatever happened to the request. On a slow connection it vanishes before the answer arrives, and a failure looks the same as a success. A network failure also hides coupons that are already loaded behind the no-network page.

The indicators should stay open until the request is answered and close as succeeded or failed. Coupons already loaded should stay on screen when the network fails; the no-network page with its retry remains for an empty list.

Both pull gestures start the same work. The refresh listener and the load-more listener each call `couponOfCourse()` and then immediately ask the layout to finish with an argument of 2000. That number is a delay in milliseconds counted from the gesture, and nothing connects it to the answer. The indicator therefore says nothing about the request: it is a two second animation that happens to start at the same moment.

Two timings show this. If the answer takes 5000 ms, the present lines close the indicator at 2000 ms, and for the next three seconds the user looks at old rows with no sign that anything is pending. If the answer takes 400 ms, the rows are replaced at 400 ms and the indicator keeps turning until 2000 ms. Under the new lines the first case closes when the answer arrives at 5000 ms and the second at roughly 400 ms, give or take the short minimum display time the refresh library may apply.

The second weakness is in `onError`. For codes 10020 and 10022, which the comment there describes as no network and timeout, it always makes the state layout visible and sets the list to `GONE`. That is right when there is nothing to show. When coupons are already loaded it takes away something useful because of one failed refresh, although the failure does not touch `mDatas` at all. The data is still in the fragment, only hidden.

The presenter already answers through exactly two callbacks, `onCouponOfCourseSuccess` and `onError`, so those are the natural places to close the indicators. I put the closing into one private method, `finishIndicators(boolean success)`, which calls `finishRefresh(success)` and `finishLoadmore(success)`. The boolean forms let the header and footer present a failure differently from a success, if the ones used in the layout do so. I keep the `finishLoadmore` spelling because the listener already uses it, and mixing two spellings of one operation would gain nothing.

Calling both finish methods for every answer needs a word. Neither callback knows whether the request came from a pull down, a pull up, the first load or the retry. I could record the origin in a field, but the layout keeps its own state, and finishing an indicator that is not running should have no effect. That leaves no second copy of the state that could drift from the real one. One consequence is that if a user pulls while the first load is still under way, the first answer closes the indicator. Since every path goes through `couponOfCourse()`, that answer is for the same request, so I accept it.

Another option is to keep the timer and merely lengthen it. That makes quick answers feel slower and still guesses wrongly on very slow ones. Keeping a long delay as a fallback next to the callbacks has its own trap: a delayed finish left over from one pull could close the indicator of a later pull. So the indicators now depend on the presenter reporting every outcome. It probably sends all failures to `onError`, but that still has to be checked, because a path that ends silently would leave the indicator open.

In `onError` the indicators are closed before the toast and before the error code is examined. The order matters for codes other than the two network ones: they show only the toast, yet they also end the request, so the indicator has to close for them too. With an example code of 500, today the user sees the toast and the indicator ends on its timer. Afterwards the same toast appears and the indicator closes as failed at the same moment, with the list's visibility unchanged.

For the two network codes the decision rests on whether `mDatas` holds anything. Only the success handler's assignment gives it new content, so a non-empty list means that an earlier answer brought coupons. Take three loaded coupons and then code 10020: the present lines show the no-network page and hide all three, while the new lines leave the three visible beneath the toast. Take no coupons and the same code: both the present and the new lines show the no-network page, and its retry calls `couponOfCourse()` again. Before any answer, `mDatas` is probably an empty list rather than null, which is worth confirming since I call `size()` on it.

In the branch that keeps the coupons I call `hideEmptyView()` rather than doing nothing. Usually it changes nothing, as the list is already visible. It matters if the fragment's view is built again while `mDatas` still holds coupons and the new request then fails: the visibility then comes from the fresh layout, and setting it explicitly avoids depending on what that layout declares. The method already does precisely what is needed, hiding the state layout and showing the list.

The code that shows the no-network page moves unchanged into a private `showNoNetworkState()`, next to the method that makes the list visible again. That keeps `onError` down to a readable choice between two screens. The class comment needs adjusting as well, because it describes the two callbacks as only switching between the list and the state layout, and they now also settle the indicators.

On the success side, `finishIndicators(true)` follows directly after `mDatas` is assigned. An answer with zero coupons is still a successful one, so it closes the indicator as succeeded. Outside this class, the coupon dialog reads a coupon through `getCouponHistoryDetail()`. That signature is unaffected, and since a failed request hands nothing to the adapter, whatever could be read before a failed refresh should still be readable after it.

A test should drive the callbacks directly with a mocked layout. It should pin down that a pull alone finishes nothing, that success finishes both indicators with true, and that any error finishes both with false. It should then check visibility for codes 10020 and 10022, once with coupons loaded and once without, expecting the list in the first case and the no-network page in the second. A last case should trigger the retry from that page, answer with coupons, and expect the list back.

@@ -3,9 +3,10 @@
  * MyGiftCertificateContract. newInstance stores a course id and a type in the arguments.
  * createView reads them, inflates the layout and attaches a new MyGiftCertificatePresenter, and
  * initView(View) builds the list and sends the first request. The presenter answers through
- * onCouponOfCourseSuccess or onError, which switch between the list and a StateLayout showing an
- * empty or no-network state. An entry can be read back from the adapter through
- * getCouponHistoryDetail.
+ * onCouponOfCourseSuccess or onError, which close the refresh and load-more indicators with the
+ * outcome and switch between the list and a StateLayout showing an empty or no-network state.
+ * Coupons that are already loaded stay on screen when a later request fails. An entry can be read
+ * back from the adapter through getCouponHistoryDetail.
  */
 package com.valvovel.oceandaddy.myGiftCertificate.view.fragment;
 
@@ -109,9 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 couponOfCourse();
-                // Closes the indicator after a fixed 2000 ms delay, whether or not the response
-                // has arrived yet.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until onCouponOfCourseSuccess or onError closes it
+                // through finishIndicators.
             }
         });
 
@@ -119,7 +119,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 couponOfCourse();
-                refreshLayout.finishLoadmore(2000);
+                // Closed by the response as well, see finishIndicators.
             }
         });
         // First load, sent as soon as the list and its listeners are set up.
@@ -150,18 +150,29 @@
      */
     @Override
     public void onError(BaseErrorBean error) {
+        // Every error ends the request, so the indicators close whatever the error code is.
+        finishIndicators(false);
         ToastUtils.showLongToast(error.getErrorMsg());
         //断网,网络超时
         if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    couponOfCourse();
-                }
-            });
+            if (mDatas.size() > 0) {
+                // Coupons from an earlier response are still usable, so they stay on screen and
+                // the toast alone reports the failure.
+                hideEmptyView();
+            } else {
+                showNoNetworkState();
+            }
         }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the request. The callbacks
+     * do not know which gesture, if any, started the request, so both are finished; the one that
+     * is not running is not affected.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
@@ -174,6 +185,8 @@
         // Expects getData() to be non-null. For example, a response with zero coupons hides the
         // list and shows the empty view, while three coupons show the list.
         mDatas = couponHistoryDetail.getData();
+        // An answer without any coupons is still a successful one.
+        finishIndicators(true);
         // Guards the case where the adapter has not been created yet.
         if (courseCouponAdapter != null) {
             courseCouponAdapter.setBaseDataList(mDatas);
@@ -203,6 +216,21 @@
         mRecycleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the list and shows the StateLayout's no-network state, whose retry sends the request
+     * again. Only meant for the case where there are no coupons to keep on screen.
+     */
+    private void showNoNetworkState() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                couponOfCourse();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
